When the ASA order list mask cannot be loaded, the main function screen still sends its 300×300 order frame to the display. The user then sees an empty box where the order list should be. The screen should leave that frame out when there is nothing to show in it.

Today `show` creates the "asaorder_frame" first and then looks up the ASA order list mask through `application.getMask`. The code already expects that lookup to return null, and checks for it twice in a row: once before `insertMask` and once before the mask's own `show`. At the end, though, `xmlDisplayPluginContainer.insertFrame(aso_frame.getFrameLayout())` runs without any check. The existing comment says so: the frame is "still sent to the display at the end". So if the asa_connect_module mask is missing, the client gets an empty frame laid out at 0,0 with a size of 300 by 300.

I want to decide once whether the mask was embedded and keep that result in a local boolean. That one decision then drives both the embedding and the sending of the frame. The two identical null checks become a single block, so the insert and the `show` can no longer drift apart. The same boolean guards `insertFrame`. I keep `createFrame` where it is and keep calling it unconditionally. It may register the frame with the application, and I don't want to change that side effect for what is only a display option.

The order of what reaches the container stays the same. The toolbar value comes first. The frame follows only when the mask was embedded, and `getMaskLayout()` always comes last. The online update button is still disabled in both cases. Two comments become false and need rewriting: the one above `getMask` and the one above `insertFrame`. One thing still has to be checked: whether this mask's own layout probably refers to the frame by name. If it does, the client must tolerate the frame being absent.

Two cases show the effect. If `getMask` returns a mask, the container receives the toolbar value, then the frame layout holding the order list, then the mask layout, just as it does now. If `getMask` returns null, the container today receives the toolbar value, an empty frame layout and the mask layout. With the new lines it receives only the toolbar value and the mask layout. A test should cover both cases with a stubbed `getMask` and assert whether `insertFrame` was called.

@@ -31,26 +31,28 @@
 		//load embedded ASA standard app
 		PDFrameEquivalent aso_frame = application.createFrame(0,0,300,300,"asaorder_frame");
 
-		// `getMask` can return null, as both checks below expect; the frame is then left without a
-		// mask but is still sent to the display at the end.
+		// `getMask` can return null; the frame is then left without a mask and is not sent to the
+		// display at the end.
 		PDMaskEquivalent asa_search_mask = application.getMask(session, "asa_connect_module.masks.Mask_ASA_ORDER_LISTImpl", "ASA_ORDER_LIST");
+		boolean asaMaskEmbedded = (asa_search_mask != null);
 
 		// The order list mask is placed into the frame's "asaordermask_container" before its own
 		// `show` runs; both steps are skipped together when the lookup gave null.
-		if (asa_search_mask != null)
+		if (asaMaskEmbedded)
+		{
 			aso_frame.insertMask(asa_search_mask,"asaordermask_container",session,eventNotStoredObjectContainer,xmlDisplayPluginContainer);
-
-		if (asa_search_mask != null)
 			asa_search_mask.show(session, eventNotStoredObjectContainer, xmlDisplayPluginContainer);
+		}
 
 		//disable online update
 		toolbaritem_online_update_button.setVisibleState("disabled");
 		//insert values
 		xmlDisplayPluginContainer.insertValue(toolbaritem_online_update_button.show(eventNotStoredObjectContainer));	
 
-		// The frame layout goes in after the toolbar value and before this mask's layout, whether
-		// or not a mask was embedded.
-		xmlDisplayPluginContainer.insertFrame(aso_frame.getFrameLayout());
+		// The frame layout goes in after the toolbar value and before this mask's layout, but only
+		// when the order list mask was embedded; an empty frame is not sent to the display.
+		if (asaMaskEmbedded)
+			xmlDisplayPluginContainer.insertFrame(aso_frame.getFrameLayout());
 		xmlDisplayPluginContainer.insertMask(getMaskLayout());
 	}
 
